On the categories screen the only way to search is the button next to the field. Pressing the keyboard's own action key after typing a key does nothing, and neither does Enter on a hardware keyboard. The button also accepts anything: an empty or space-only field still leaves the screen and opens a ringtone search, and stray spaces around a typed key are sent along with it. Searching should start from the keyboard as well as from the button. A blank key should keep the user on the screen, ready to type. The keyboard should be closed before moving on.

Today the search on this screen is wired only to the button. `onCreate` finds `etSearch` and `btnSearch` and registers the activity as the button's click listener. `onClick` then builds an intent for `RingtonesActivity` with `Variables.TYPE_SEARCH` and the raw text of `etSearch`, starts it and finishes this activity. Nothing listens to the field itself, so the action key on the soft keyboard has no effect beyond whatever the layout gives it by default. The same goes for Enter on a hardware keyboard. A user has to type, then close the keyboard or reach past it to the button.

The second gap is in what `onClick` sends. It passes `etSearch.getText().toString()` unchanged. If the field is empty, it sends an empty key. If it holds only spaces, it sends those spaces. In both cases the activity finishes and the ringtone list opens for a key that means nothing. `RingtonesActivity` starts this screen again on Back, so the user probably ends up on an empty or unfiltered list and has to come back to type again. A key typed as " love " is also sent with its spaces, which probably makes it match less than the user expects.

I want both entry points to run exactly the same search, so I move the body of `onClick` into one private method, `startSearch`. The button and the keyboard both call it. That keeps the trimming, the blank check and the intent building in one place. Without it, two copies of the intent code would sooner or later drift apart.

For the keyboard I make the activity a `TextView.OnEditorActionListener`. I register it on `etSearch` and set the field's IME option to `EditorInfo.IME_ACTION_SEARCH`, so the soft keyboard shows a search key rather than a generic one. The IME action only takes effect on a single-line field, so I also call `setSingleLine(true)` on it. A search key has no business inserting line breaks anyway.

An alternative would be an anonymous listener inside `onCreate`. But the class already implements `View.OnClickListener` and dispatches on `v == btnSearch`, and following that pattern reads more naturally here. Adding one more interface to the class declaration is compatible: other code only opens this screen with an intent and reads the static `urlOtherApp`, and neither is touched.

`onEditorAction` accepts two cases. The first is `actionId == EditorInfo.IME_ACTION_SEARCH`, which comes from the soft keyboard's search key. The second is a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, which comes from a hardware keyboard, where the action id is usually not the search one. I react only to the down event. The up event that follows returns false and does nothing, which matters little because the activity is already finishing. For any other action the method returns false, so the field keeps its default behaviour.

In `startSearch` I trim the text first. If the trimmed key is empty, I do not start anything. Instead I request focus on `etSearch` and show the soft keyboard, so the user sees at once where to type. I chose not to show an error text. There is no suitable string resource I know of on this screen, and a hard-coded message would not fit the app's language. Returning focus is a clear enough signal and needs no new resources.

When the key is not blank, I hide the soft keyboard before starting `RingtonesActivity`. Otherwise it can stay up over the next screen for a moment while this one finishes. Showing and hiding go through one small helper, `showKeyboard(boolean)`, which takes the `InputMethodManager` from `getSystemService(INPUT_METHOD_SERVICE)`. The activity is a `Context`, so the constant is inherited and needs no extra import. The helper returns quietly if the service is missing. Hiding uses the field's window token, and showing uses `SHOW_IMPLICIT` on the field.

Take a field with two spaces as an example. Today a tap on the button sends `TAG_CATEGORY_SEARCH_KEY` with the value of two spaces and closes this screen. After the change the tap leaves the user here, with the cursor in the field and the keyboard up. A field holding " love " today sends " love ". After the change it sends "love", whether the user taps the button or the keyboard's search key. A field holding "love" gives "love" both before and after, so ordinary searches behave as they do now, apart from the keyboard closing first.

The rest of the screen stays as it is. The category grid, `onItemClick` with its `updateLastCategory` call, the intro redirect at the top of `onCreate` and `loadOtherApps` with the static `urlOtherApp` are all outside this work. The intent still carries the same two extras under the same tags, and the activity still finishes after starting the search, as the existing comment on the category path describes. The only difference `RingtonesActivity` can notice is that it no longer receives blank keys or keys with leading or trailing spaces.

I need four new imports: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo`, `android.view.inputmethod.InputMethodManager` and `android.widget.TextView`. All are platform classes, already available wherever this activity compiles.

A test for this screen should pin down four things. A button tap with an empty or space-only field starts no activity and does not finish this one. A button tap with " love " starts `RingtonesActivity` with `TYPE_SEARCH` and the key "love". Calling `onEditorAction` with `IME_ACTION_SEARCH` has the same effect as the button. Calling it with an unrelated action id returns false and starts nothing. An Enter `ACTION_DOWN` event should also start the search, and the matching `ACTION_UP` should not start a second one.

@@ -4,9 +4,13 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.android.volley.Response;
 import com.android.volley.toolbox.JsonArrayRequest;
@@ -27,7 +31,7 @@
  * button opens the ringtones that match the typed key. It also loads the other apps, whose link
  * RingtonesActivity opens.
  */
-public class CategoriesActivity extends AppCompatActivity implements CategoriesRecyclerViewAdapter.ItemClickCallback, View.OnClickListener {
+public class CategoriesActivity extends AppCompatActivity implements CategoriesRecyclerViewAdapter.ItemClickCallback, View.OnClickListener, TextView.OnEditorActionListener {
     public static String urlOtherApp;
     private EditText etSearch;
     private Button btnSearch;
@@ -50,6 +54,10 @@
         etSearch = (EditText) findViewById(R.id.etSearch);
         btnSearch = (Button) findViewById(R.id.btnSearch);
         btnSearch.setOnClickListener(this);
+        // The keyboard shows a search key that starts the same search as the button.
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(this);
 
         RecyclerView rvCategories = (RecyclerView) findViewById(R.id.rvCategories);
         CategoriesRecyclerViewAdapter categoriesRecyclerViewAdapter = new CategoriesRecyclerViewAdapter(SplashActivity.listAllCategories, CategoriesActivity.this);
@@ -75,12 +83,36 @@
     @Override
     public void onClick(View v) {
         if (v == btnSearch) {
-            Intent intent = new Intent(CategoriesActivity.this, RingtonesActivity.class);
-            intent.putExtra(Variables.TAG_TYPE_RINGTONE, Variables.TYPE_SEARCH);
-            intent.putExtra(Variables.TAG_CATEGORY_SEARCH_KEY, etSearch.getText().toString());
-            startActivity(intent);
-            finish();
+            startSearch();
         }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // The search key of the soft keyboard, or Enter on a hardware keyboard.
+        boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (searchKey || enterKey) {
+            startSearch();
+            return true;
+        }
+        return false;
+    }
+
+    private void startSearch() {
+        // Spaces around the key are dropped; a blank key opens nothing and the field keeps the focus.
+        String key = etSearch.getText().toString().trim();
+        if (key.isEmpty()) {
+            etSearch.requestFocus();
+            showKeyboard(true);
+            return;
+        }
+        showKeyboard(false);
+        Intent intent = new Intent(CategoriesActivity.this, RingtonesActivity.class);
+        intent.putExtra(Variables.TAG_TYPE_RINGTONE, Variables.TYPE_SEARCH);
+        intent.putExtra(Variables.TAG_CATEGORY_SEARCH_KEY, key);
+        startActivity(intent);
+        finish();
     }
 
     private void loadOtherApps() {
@@ -112,4 +144,16 @@
         // Without the list, urlOtherApp stays as it was and RingtonesActivity opens no link.
         StarterApplication.getInstance().addToRequestQueue(req);
     }
+
+    private void showKeyboard(boolean show) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm == null) {
+            return;
+        }
+        if (show) {
+            imm.showSoftInput(etSearch, InputMethodManager.SHOW_IMPLICIT);
+        } else {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
+    }
 }
